Every time the camera screen opens, the preview starts unfiltered, even if the user picked a tone curve last time. The flash setting is already remembered between visits, but the chosen look is not, so anyone who always films with the same style has to open the list and find it again on each visit. The camera screen should come back with the filter that was last picked. The list should scroll to that filter, and recordings should be filtered from the first frame. A saved choice that no longer matches the list should fall back quietly to the plain preview.

Today the filter chain is built in two places. initComponents installs mMovieWriter as the only filter, so the preview is plain until the user acts. OnClickItemFilterCam builds either a GPUImageToneCurveFilter from the raw resource at the tapped position or a plain GPUImageFilter for position 0, and passes it to switchFilterTo. Nothing records which position was chosen. The activity keeps no such field, and onDestroy only writes the flash index under "flash". When the activity is recreated, the choice is gone.

Flash already shows the pattern this screen uses for remembered settings. The index is saved right away in the click handler, saved again in onDestroy, and read back from the same preferences file, named after the app. I want the filter to follow the same pattern so the screen behaves consistently. The choice is saved the moment it is made, so it survives a process kill before onDestroy. It is also written again on destroy alongside flash.

The key question is what to store. Each ItemFilter holds a raw resource id, but R ids are build artifacts and can shift between releases. A stored id could then point at a different curve or at nothing. The list position is the stable handle the screen already uses, since the adapter position indexes filters directly. So I store the position under a new "filter" key. I do not touch the existing "flash" key or how it is read.

To avoid two copies of the tone-curve loading, I move the filter-building branch out of OnClickItemFilterCam into a small helper. The helper takes a position, installs the matching filter through switchFilterTo, and records the position in a new filterPosition field. The click handler calls it, then saves the position and keeps its existing name fade and scroll. The restore path calls the same helper but skips the name fade. Flashing the style name on every launch would be noise. The user did not just pick anything.

Restoring has to wait until mGPUImage exists and the writer-only chain is set. So the call goes right after mGPUImage.setFilter(mMovieWriter) in initComponents. By then filters, the adapter and offset are all in place. The comment above that line says the writer is the only filter until one is picked. It needs to say "picked or restored" so it stays true. switchFilterTo still puts the chosen filter first and the writer last, so recordings remain filtered.

Edge cases. With no saved key, getInt returns 0 and the restore does nothing, so the writer-only chain stays. That is exactly today's start-up. A stored 0 means the user picked NORMAL. Leaving the writer alone matches what a plain pass-through group would show, so I skip rebuilding for it. A stored value at or beyond filters.size() can appear if the list shrinks later, and the check also guards a negative value. Either way it is ignored, filterPosition stays 0, and onDestroy then overwrites the stale value with 0. That heals it on the next launch.

Two examples. The user taps TRAINS, which is position 22 in the list of 27 entries. Today nothing is saved, and the next launch shows the plain preview with the list at the start. With the change, 22 is stored at once. On the next onCreate the tone curve from the trains resource is loaded in front of the writer, and the list is scrolled so item 22 sits at offset. If a later list were shorter and the stored value were 30, then 30 >= filters.size() and the preview stays plain, as it does today.

The scroll on restore casts rvFilter.getLayoutManager() to LinearLayoutManager, just as the click handler already does. It is probably set in the layout, since the click path relies on it. scrollToPositionWithOffset before the first layout is just recorded as a pending scroll, so calling it during onCreate is safe. I do not try to change any selection highlight in RecyclerViewFilterCamAdapter. Whether it tracks a selected item still has to be checked, and the task is only about the preview and the list position.

The existing Robolectric test builds the activity with setup() and presses back. With empty preferences, the restore returns early, so that path is unchanged. A useful new test would put "filter" = 22 into the app's preferences before setup(). It would then check that the activity starts with a filter group in place, and that pausing and destroying writes 22 back. A second test should seed an out-of-range value such as 99. It should check that creation does not crash and that onDestroy stores 0. A third test should tap item 5 through OnClickItemFilterCam and check that "filter" reads 5 immediately, without waiting for destroy.

Callers are unaffected. MainActivity starts the screen with a plain intent as before. The only outward differences are the new preference key and the preview starting with the remembered filter. The OnClickItemFilterCam signature stays as it is, so the adapter's callback still compiles.

@@ -73,6 +73,12 @@
      */
     private int flash;
 
+    /**
+     * Position in the filter list of the filter now in use, 0 for the plain one. It is stored in
+     * preferences under "filter" so the next launch starts with the same look.
+     */
+    private int filterPosition;
+
     private Animation animTv;
     private Animation animTranslateUp;
     private Animation animTranslateDown;
@@ -160,9 +166,11 @@
         mGPUImage.setGLSurfaceView(glSurfaceView);
 
         mMovieWriter = new GPUImageMovieWriter();
-        // Until a filter is picked, the movie writer is the only filter, so the preview is
-        // unfiltered but can still be recorded.
+        // Until a filter is picked or restored, the movie writer is the only filter, so the
+        // preview is unfiltered but can still be recorded.
         mGPUImage.setFilter(mMovieWriter);
+        // Reapplies the filter picked last time, if any; the writer stays last in the chain.
+        restoreFilter();
 
         mCameraHelper = new CameraHelper(this);
         mCamera = new CameraLoader();
@@ -329,9 +337,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SharedPreferences pre = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-        // Stores the flash index once more under the same key the click handler and setUpCamera
-        // use.
-        pre.edit().putInt("flash", flash).apply();
+        // Stores the flash index and the filter position once more under the same keys the click
+        // handlers, setUpCamera and restoreFilter use.
+        pre.edit().putInt("flash", flash).putInt("filter", filterPosition).apply();
     }
 
     @Override
@@ -453,10 +461,30 @@
         }
     }
 
-    @Override
-    public void OnClickItemFilterCam(int position) {
-        // Non-zero positions load a tone curve from the item's raw resource. Position 0 installs a
-        // plain pass-through filter. Either goes before the movie writer.
+    /**
+     * Reapplies the filter position saved under "filter" and scrolls the list to it. A missing
+     * key, position 0 or a position that no longer fits the list leaves the unfiltered chain in
+     * place.
+     */
+    private void restoreFilter() {
+        SharedPreferences pre = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        int saved = pre.getInt("filter", 0);
+        if (saved <= 0 || saved >= filters.size()) {
+            return;
+        }
+        applyFilterAt(saved);
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) rvFilter.getLayoutManager();
+        // Scrolls the restored item to the same centred offset a pick uses.
+        linearLayoutManager.scrollToPositionWithOffset(saved, offset);
+    }
+
+    /**
+     * Non-zero positions load a tone curve from the item's raw resource. Position 0 installs a
+     * plain pass-through filter. Either goes before the movie writer, and the position is kept
+     * as the one in use.
+     */
+    private void applyFilterAt(int position) {
         if (position != 0) {
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             // Reads the curve file from the raw resource stored at this position.
@@ -465,6 +493,15 @@
         } else {
             switchFilterTo(new GPUImageFilter());
         }
+        filterPosition = position;
+    }
+
+    @Override
+    public void OnClickItemFilterCam(int position) {
+        applyFilterAt(position);
+        // Saved at once, like the flash index, so the next launch restores this filter.
+        SharedPreferences pre = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        pre.edit().putInt("filter", position).apply();
         // Shows the filter's name, which the fade animation then hides again.
         tvStyle.setText(filters.get(position).getName());
         tvStyle.setVisibility(View.VISIBLE);
